The small bitmap font only draws text with its top-left corner at the given point. Callers that want text centred or right-aligned have to work out the pixel width themselves, and the input screen already places things with hand-tuned offsets. There is also no way to ask whether a character can be drawn at all, which matters when filtering what a player types into a name field. The font should measure a string, report whether a character has a glyph, and draw text at an anchor point the way Graphics.drawString does. Existing top-left drawing must stay pixel-identical.

Today drawString walks the string and hands each character to drawChar at x + charIndex * charWidth, with y passed straight through. The point given is always the top-left corner of the first cell. There is no overload taking an anchor and no method that reports a width, so any caller wanting centred or right-aligned text must know that every character advances exactly charWidth pixels. The input screen does this kind of arithmetic by hand, placing values and a caret with fixed offsets such as widthCaretX + 44 and widthCaretX + 80.

The second gap is in drawChar. It is one long chain: three range checks for capitals, lower case and digits, then a switch with one case per symbol. Each branch works out a source offset and calls drawGlyph inside the same statement. That ties "where is this glyph in the strip" to "draw it now". Nothing outside the method can learn whether a character is covered, and the switch's own comment admits that an unmatched character draws nothing while still taking up a cell. '#', '%' and the apostrophe have no case, for example. A name-entry screen that wants to reject such characters has no way to ask.

I want lookup and drawing to be separate. I turn the body of drawChar into a private glyphX(char) that returns the source x of the character's cell, or -1 when the strip has none. The capital, lower-case and digit branches keep their arithmetic exactly and return it: (ch - 'A') * charWidth, (ch - 'a') * charWidth + 182, and (ch - '0') * charWidth + 364. Their comments stay true as written.

For the symbols I replace the switch with a string of the covered symbols and a parallel int array of offsets, in the same order. I could keep the switch and return from each case. But the switch is twenty-one nearly identical blocks, and a table makes the coverage readable at a glance. I copy the offsets one for one from the current cases: 575 for space, 552 for '!', 475 for '"', and so on to 455 for '_'. That gives 21 symbols and 21 numbers. I check the count carefully, because an off-by-one would shift every later glyph silently. SYMBOLS.indexOf(ch) gives the slot, and a negative result becomes -1.

The two cell-size exceptions move into a new drawChar that calls glyphX. Comma, period, colon and semicolon copy only 4 pixels wide; I keep that as a narrow-symbol string and a width constant of 4. The underscore copies charHeight + 1 rows. Everything else copies charWidth by charHeight, as before. If glyphX returns -1, drawChar returns without calling drawGlyph, which is exactly what happens today when no branch matches. I keep the existing comments about the 4-pixel cells and the 12-pixel underscore next to those cases, since they are still true. I rewrite the symbol comment, which talked about "the fixed source offsets listed per case", so that it describes the table instead.

With glyphX in place, hasGlyph(char) is just glyphX(ch) >= 0. It shares the table with the drawing code, so it cannot drift from what actually gets drawn. The alternative was a separate whitelist of drawable characters, which would be a second copy of the same facts; I reject it for that reason.

stringWidth(String) returns text.length() * charWidth. That is exactly the advance drawString makes, because every character, including narrow and undrawable ones, moves the pen by charWidth. I considered measuring the visible extent instead: a trailing comma shows only 4 pixels. But callers aligning a caret or the next string care about where the pen ends up, not where ink stops. The javadoc says plainly that narrow and undrawable characters count as a full charWidth.

For alignment I add drawString(Graphics, String, int, int, int anchor) using the lcdui Graphics constants, so it reads like Graphics.drawString. HCENTER moves x left by half of stringWidth and RIGHT by the full width. VCENTER moves y up by charHeight / 2, and BOTTOM moves it up by charHeight. Bitmap glyphs have no separate baseline here, so BASELINE is treated like BOTTOM. An anchor with no horizontal or vertical bits leaves the point as the top-left corner, so 0 behaves like TOP | LEFT. If both HCENTER and RIGHT are set, HCENTER wins because it is tested first. Unlike Graphics.drawString, I do not throw on contradictory anchors. Throwing would turn a layout slip into a crash in the paint path, and the javadoc states the resolution order instead.

The four-argument drawString becomes a one-line delegation with Graphics.TOP | Graphics.LEFT. For that anchor neither adjustment fires, so x and y reach the loop unchanged. The loop itself is the same as before, still writing charIndex and currentChar, so the documented leftover values remain true for both forms. I widen that field comment to say so. Every existing call keeps its pixels. For example, drawString(g, "Hi", 100, 50) still puts 'H' at x 100 and 'i' at x 107, both at y 50. Callers like inputFont.drawString(g, "NAME ", 5, labelY + 13) go through the same path with the same numbers.

Under the new overload, drawString(g, "Hi", 100, 50, Graphics.HCENTER | Graphics.TOP) gives stringWidth 14 and starts at x 93, so 'H' lands at 93 and 'i' at 100, centred on 100. With Graphics.RIGHT | Graphics.BOTTOM, x becomes 86 and y becomes 50 - 11 = 39, so the text ends at x 100 and its cells end at y 50. The underscore still reaches one pixel below that, as it does today. With VCENTER, y becomes 50 - 5 = 45 because charHeight / 2 is integer division on 11.

The edge cases follow from the code. An empty string gives width 0, so no horizontal anchor moves x, and nothing is drawn. Characters without a glyph still count toward the width, so centring text that contains '#' treats it as a blank cell, which matches how it is drawn. charWidth and charHeight are public and could be changed. The measurement and anchor maths use the fields. The symbol offsets and the 4-pixel narrow width stay literal, just as the current switch uses literals, so changing charWidth affects symbols exactly as it did before. glyphX checks letters and digits before the symbol table, and none of the table's symbols fall in those ranges, so there is no overlap.

I also update the header comment to mention anchored drawing, stringWidth, glyphX and hasGlyph, because its sentence about drawChar mapping characters to offsets would otherwise be wrong. The drawGlyph note that srcY is 0 at every call in drawChar still holds, since the new drawChar passes 0.

A test should pin down several things. Every one of the 21 symbols plus samples of letters and digits should produce the same drawRegion source x, width and height as before. hasGlyph should be true for 'A', 'z', '9', ' ' and '_', and false for '#', '%' and '\n'. stringWidth("Hi") should be 14. The four-argument drawString should produce the same draw positions as the anchored form with TOP | LEFT. And HCENTER, RIGHT, VCENTER and BOTTOM should shift the origin by the amounts worked out above.

@@ -1,8 +1,11 @@
 /*
  * Draws text from a single-row glyph strip image, one fixed-width cell per character. loadFont
  * must run first to fill fontImage. drawString then walks the string and places each character
- * charWidth pixels right of the last. drawChar maps each character to an x offset in the strip,
- * and drawGlyph copies that cell to the screen with Graphics.drawRegion.
+ * charWidth pixels right of the last, optionally aligned to an anchor point the way
+ * Graphics.drawString is; stringWidth gives the width such a run occupies. glyphX maps each
+ * character to an x offset in the strip, or -1 when the strip has no cell for it, hasGlyph
+ * reports that, drawChar picks the cell size, and drawGlyph copies that cell to the screen with
+ * Graphics.drawRegion.
  */
 import java.io.IOException;
 
@@ -13,7 +16,8 @@
 public final class BitmapFont {
 
     /**
-     * These hold the loop index and character of the last drawString call; being fields, they keep
+     * These hold the loop index and character of the last drawString call, with or without an
+     * anchor; being fields, they keep
      * the final values afterwards, with charIndex equal to the string length.
      */
     public int charIndex;
@@ -27,6 +31,20 @@
     public Image fontImage;
 
     /**
+     * Symbols that have a cell in the strip, and the source x of each cell, in matching order.
+     */
+    private static final String SYMBOLS = " !\"$&()*+,-./:;<=>?@_";
+    private static final int[] SYMBOL_X = {
+        575, 552, 475, 441, 448, 489, 496, 593, 462, 503, 469,
+        510, 517, 531, 538, 559, 586, 565, 545, 434, 455
+    };
+    /**
+     * Comma, period, colon and semicolon copy only this many pixels of their cell.
+     */
+    private static final String NARROW_SYMBOLS = ",.:;";
+    private static final int NARROW_WIDTH = 4;
+
+    /**
      * If the resource cannot be read the exception is swallowed and fontImage keeps its previous
      * value, which is null before any successful load.
      */
@@ -38,104 +56,89 @@
     }
 
     public final void drawString(Graphics g, String text, int x, int y) {
-        // Character i is drawn at x + i * 7, so "Hi" puts 'H' at x and 'i' at x + 7; no wrapping
-        // or clipping happens here.
+        drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws text with (x, y) taken as the anchor point given by anchor, as Graphics.drawString
+     * does: LEFT, HCENTER or RIGHT picks the horizontal reference and TOP, VCENTER or BOTTOM the
+     * vertical one; BASELINE is treated like BOTTOM. An anchor of 0 means TOP | LEFT. HCENTER
+     * wins over RIGHT and VCENTER over BOTTOM when both are set.
+     */
+    public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(text);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= this.charHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= this.charHeight;
+        }
+        // Character i is drawn at x + i * charWidth, so "Hi" puts 'H' at x and 'i' at x + 7; no
+        // wrapping or clipping happens here.
         for (charIndex = 0; charIndex < text.length(); ++charIndex) {
             currentChar = text.charAt(charIndex);
             drawChar(g, currentChar, x + charIndex * this.charWidth, y);
         }
     }
 
-    // Glyphs sit in one row of the font image: upper case, lower case, digits, then symbols
-    private void drawChar(Graphics g, char ch, int x, int y) {
+    /**
+     * Width in pixels that drawString advances over for text: charWidth per character, narrow
+     * and undrawable characters included.
+     */
+    public final int stringWidth(String text) {
+        return text.length() * this.charWidth;
+    }
+
+    /**
+     * Whether the font strip has a cell for ch; characters without one still take up charWidth.
+     */
+    public final boolean hasGlyph(char ch) {
+        return glyphX(ch) >= 0;
+    }
+
+    // Glyphs sit in one row of the font image: upper case, lower case, digits, then symbols.
+    // Returns the source x of ch's cell, or -1 when the strip has none.
+    private int glyphX(char ch) {
         // Each capital's cell starts at its alphabet index times charWidth, so 'C' gives 2 * 7 =
         // 14.
         if (ch >= 'A' && ch <= 'Z') {
-            drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, (ch - 'A') * this.charWidth, 0);
-            return;
+            return (ch - 'A') * this.charWidth;
         }
         if (ch >= 'a' && ch <= 'z') {
             // Lower case follows the 26 upper-case cells, 26 * 7 = 182 pixels in, so 'b' starts at
             // 189.
-            drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, (ch - 'a') * this.charWidth + 182, 0);
-            return;
+            return (ch - 'a') * this.charWidth + 182;
         }
         if (ch >= '0' && ch <= '9') {
             // Digits follow both alphabets at 52 * 7 = 364, so '5' starts at 364 + 35 = 399.
-            drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, (ch - '0') * this.charWidth + 364, 0);
+            return (ch - '0') * this.charWidth + 364;
+        }
+        // Symbols take their fixed source offsets from SYMBOL_X; anything else has no cell.
+        int symbol = SYMBOLS.indexOf(ch);
+        return symbol < 0 ? -1 : SYMBOL_X[symbol];
+    }
+
+    // A character without a cell draws nothing, yet drawString still advances by charWidth.
+    private void drawChar(Graphics g, char ch, int x, int y) {
+        int srcX = glyphX(ch);
+        if (srcX < 0) {
             return;
         }
-        // Symbols use the fixed source offsets listed per case; a character matched by none of the
-        // branches draws nothing, yet drawString still advances by charWidth.
-        switch (ch) {
-            case ' ':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 575, 0);
-                return;
-            case '!':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 552, 0);
-                return;
-            case '"':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 475, 0);
-                return;
-            case '$':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 441, 0);
-                return;
-            case '&':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 448, 0);
-                return;
-            case '(':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 489, 0);
-                return;
-            case ')':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 496, 0);
-                return;
-            case '*':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 593, 0);
-                return;
-            case '+':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 462, 0);
-                return;
-            case ',':
-                // Comma, period, colon and semicolon copy only 4 pixels of their cell, which
-                // leaves 3 blank pixels of the 7-pixel advance.
-                drawGlyph(g, this.fontImage, x, y, 4, this.charHeight, 503, 0);
-                return;
-            case '-':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 469, 0);
-                return;
-            case '.':
-                drawGlyph(g, this.fontImage, x, y, 4, this.charHeight, 510, 0);
-                return;
-            case '/':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 517, 0);
-                return;
-            case ':':
-                drawGlyph(g, this.fontImage, x, y, 4, this.charHeight, 531, 0);
-                return;
-            case ';':
-                drawGlyph(g, this.fontImage, x, y, 4, this.charHeight, 538, 0);
-                return;
-            case '<':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 559, 0);
-                return;
-            case '=':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 586, 0);
-                return;
-            case '>':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 565, 0);
-                return;
-            case '?':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 545, 0);
-                return;
-            case '@':
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight, 434, 0);
-                return;
-            case '_':
-                // The underscore copies one extra row, 12 pixels tall, so it reaches one pixel
-                // below the other glyphs.
-                drawGlyph(g, this.fontImage, x, y, this.charWidth, this.charHeight + 1, 455, 0);
-                return;
+        int width = this.charWidth;
+        int height = this.charHeight;
+        if (NARROW_SYMBOLS.indexOf(ch) >= 0) {
+            // Comma, period, colon and semicolon copy only 4 pixels of their cell, which
+            // leaves 3 blank pixels of the 7-pixel advance.
+            width = NARROW_WIDTH;
+        } else if (ch == '_') {
+            // The underscore copies one extra row, 12 pixels tall, so it reaches one pixel
+            // below the other glyphs.
+            height = this.charHeight + 1;
         }
+        drawGlyph(g, this.fontImage, x, y, width, height, srcX, 0);
     }
 
     /**
